The bonus history request always asks the server for every record at once, so a long history means one large reply. Callers should be able to request just a slice by giving an offset and a maximum count, while existing callers still get everything.

The query in mUri is a fixed text with skip=0 and limit=2147483647, so every instance asks for the full history. The endpoint's query already carries skip and limit, and the class even has mSkip and mLimit fields holding those same two values, but the URI is built from literals and the only constructor takes just an observer. A caller who wants the first twenty entries has no way to say so.

I want the range to be chosen at construction, because mUri is final and its comment promises that the query is fixed when the object is built. Setters for the two fields would break that promise and let the range change after the task has been handed over for sending. So a second constructor takes skip and limit, stores them in the existing fields and builds mUri from them. The one-argument constructor delegates with 0 and Integer.MAX_VALUE. BonusBalancePageFragment creates the task with only an observer, so it keeps compiling and sends the same request as now.

With only an observer, the query is skip=0&limit=2147483647 both before and after. With skip 20 and limit 20, which cannot be expressed today, it becomes skip=20&limit=20. The total that comes with the reply is probably the size of the whole history rather than of the slice, which would let a caller work out whether more remains; that should be checked against the server. Negative numbers go into the query as given, since the server's rules for them are not something this class knows.

Since mUri is now assigned in the constructor body, it is null while the superclass constructor runs. That matters only if that constructor reads the URI, which is unlikely but worth a look. The class description and the comment on mUri both say that everything is always requested, so they have to change too. A test should pin the exact URI for both constructors, above all that the one-argument form is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Fetches the whole bonus history in a single GET and turns each entry of the ListInfo reply into
+ * Fetches the bonus history, whole or a slice, in a single GET and turns each entry of the ListInfo reply into
  * a list of BonusHistoryEventInfo objects, along with the server's total count. Running is set on
  * construction and cleared by setResponseCode or refresh. refresh then hands the task to the
  * observer, which reads getTotal and getBonusHistoryEventInfoList.
@@ -24,18 +24,26 @@
     private final RequestType REQUEST_TYPE = RequestType.GET;
 
     /**
-     * The query is fixed when the object is built, with skip=0 and limit=2147483647, so every
-     * record is requested at once.
+     * The query is fixed when the object is built, from the skip and limit of the constructor.
      */
-    protected final String mUri = "ui-server/v2/service/bonus/getBonusHistoryInfo?skip=" + 0 + "&limit=" + Integer.MAX_VALUE;
+    protected final String mUri;
     private ArrayList<BonusHistoryEventInfo> bonusHistoryEventInfoList;
 
-    private int mSkip = 0;
-    private int mLimit = Integer.MAX_VALUE;
+    private final int mSkip;
+    private final int mLimit;
     private int mTotal;
 
+    // Requests every record at once.
     public HttpTaskUserGetBonusHistoryInfo(Observer observer) {
+        this(observer, 0, Integer.MAX_VALUE);
+    }
+
+    // Requests at most limit records, leaving out the first skip ones.
+    public HttpTaskUserGetBonusHistoryInfo(Observer observer, int skip, int limit) {
         mObserver = observer;
+        mSkip = skip;
+        mLimit = limit;
+        mUri = "ui-server/v2/service/bonus/getBonusHistoryInfo?skip=" + mSkip + "&limit=" + mLimit;
         setRunning(true);
     }
 
